Sharing a shop listing fails with an exception when its shop type is missing, and goes out with no title when the type is something other than sale, rent or transfer. Such shops should still be shareable under a plain, truthful shop title. Titles for the three known types must stay unchanged.

The shop branch picks its share title with a switch on shopType that knows only "1", "2" and "3". Two kinds of input fall outside that. A null shopType makes the string switch throw a NullPointerException before the address and summary are even built, so the tap on share ends in a crash. Any other string matches no case, title stays null as the comment there admits, and that null goes straight into ShareFunctionUtil.share. What the share target does with a null title still has to be checked, but at best the recipient sees a card with no heading.

shopType probably comes out of the listing data handed to the screen, so its presence is not something this branch can count on. Neither the address nor the summary needs it: they use houseId, region, areaObject and price. An unknown type is therefore no reason to refuse the share; only the wording of the title is in doubt. I choose an if/else chain with the literal on the left of equals, because one final else then covers null, the empty string and unknown codes together. Keeping the switch with a default case would fix the missing title but still throw on null, so it would need a separate check in front of it.

For the fallback I use "商铺", the part that all three existing titles share. Borrowing "商铺出售" would tell the recipient that the shop is for sale when nothing says so, which is worse than saying less.

With shopType "2" the title is "商铺出租" under both the present and the new lines. With shopType "9" the present lines pass null as the title, and the new ones pass "商铺". With a null shopType the present lines throw, and the new ones share with "商铺" as well. A test should pin down the three known titles plus null, the empty string and one unknown code, and check that the share call is reached each time. The comment above the branch has to change too, since title is no longer left null.

@@ -189,18 +189,16 @@
                     ShareFunctionUtil.share(this,shareUrl,contentString,title,pic,null);
                     break;
                 case "3":
-                    // Shops map shopType 1, 2 and 3 to sale, rent and transfer titles; any other
-                    // value leaves title null.
-                    switch (shopType) {
-                        case "1":
-                            title = "商铺出售";
-                            break;
-                        case "2":
-                            title = "商铺出租";
-                            break;
-                        case "3":
-                            title = "商铺出兑";
-                            break;
+                    // Shops map shopType 1, 2 and 3 to sale, rent and transfer titles; a missing or
+                    // unknown value gives a title that names no kind of deal.
+                    if("1".equals(shopType)){
+                        title="商铺出售";
+                    }else if("2".equals(shopType)){
+                        title="商铺出租";
+                    }else if("3".equals(shopType)){
+                        title="商铺出兑";
+                    }else{
+                        title="商铺";
                     }
                     shareUrl="https://m.house-share.example/fang4/"+houseId+".htm";
                     contentString =region+" | "+areaObject+"㎡"+" | "+price;
